The SEF reason codes are bare integers. Anything that receives one, such as a log line, a support screen or a result dump, shows only a number like 44 or 15. Nobody can tell which reason that is without opening this class. Values 15 and 16 are worse: each stands for both a clearing reason and a block-size reason. We want a central way to turn any reason code into a readable name, to tell whether a code is one we define, and for the shared values to show both meanings instead of silently picking one.

This class holds the entity type strings and a long run of int reason codes. The class comment says the codes are ordered by priority. Validation code hands these ints to the result object. The rule checks pass SEF_REASON_NO_ACCOUNTS or SEF_REASON_NO_COMMON_ACCT_DCO to addErrorReason, and the block-size check passes SEF_REASON_GE_BLOCK_SIZE or SEF_REASON_LT_BLOCK_SIZE to addInfoReason. After that point the code is only a number. The class offers nothing to map the number back to the condition it represents. Every consumer that wants to show or log something meaningful would have to keep its own copy of the table, and those copies drift as soon as a new code is added.

The two documented collisions make this sharper. SEF_REASON_MUST_CLEARING and SEF_REASON_LT_BLOCK_SIZE are both 15, and SEF_REASON_OPTIONAL_CLEARING and SEF_REASON_GE_BLOCK_SIZE are both 16. The javadoc already warns that a numeric code alone cannot tell which check produced it. A hand-written lookup elsewhere would probably just take the first or last match and report a single name, which hides the ambiguity instead of showing it.

I cannot renumber the duplicates. The values are probably compared and may be stored or sent on. The ordering also carries priority meaning that the class comment asks us to preserve. So every constant keeps its value, and the fix is a lookup that is honest about collisions.

The plan is a private, unmodifiable map from code to name. It is filled once at class load by a builder method that registers every reason constant alongside its name. Registration goes through a small helper. If a code is already present, the helper joins the new name onto the existing one with a slash rather than overwriting it. Because MUST_CLEARING is registered before LT_BLOCK_SIZE, code 15 yields "MUST_CLEARING/LT_BLOCK_SIZE" and 16 yields "OPTIONAL_CLEARING/GE_BLOCK_SIZE". Every other code maps to exactly one name. I use the name without the SEF_REASON_ prefix because every entry would otherwise repeat it.

I considered reflecting over the class's public static int fields to build the map automatically. That would also pick up any future int constant that is not a reason code. It ties the output to field naming, and reflection adds failure modes to a plain constants holder. A switch statement was the other obvious option, but Java rejects duplicate case labels, so it cannot express the 15 and 16 pairs at all. An explicit registration list is verbose but obvious, and it reads in the same order as the constants above it.

There are two public entry points. One takes an int and returns the registered name. For a code that is not registered it returns "UNKNOWN(" plus the code plus ")", so callers never have to handle null when formatting a message. The other says whether a code is registered at all. That lets a caller separate a real reason from a stray number without parsing the returned string. The map is wrapped with Collections.unmodifiableMap and is never handed out, so no caller can corrupt it.

Initialisation order is not an issue. The reason codes are compile-time constants, and the map field sits after all of them, so the builder sees final values. The imports for Collections, HashMap and Map have to be added at the top. The entity type strings and the dealfeed venue strings are not part of this lookup; they are strings and already readable.

The comments need to follow. The class javadoc should mention that codes can be turned into names and that any new code must also be registered in the table, or it will come back as UNKNOWN. The "reason codes values with priority/sequence" comment gets the same reminder where people actually add codes. The javadoc on the clearing pair and the block-size pair should say that the lookup reports both names for these shared values, which keeps the existing warning true while pointing to the safe way to display them.

Two examples. Today a result carrying 44 can only be shown as 44. With the lookup it reads SUBJECTTODFA_NOT_SEFMEMBER. Today an info reason of 15 from the block-size check prints 15, and someone reading it might take it as a clearing problem. With the lookup it prints MUST_CLEARING/LT_BLOCK_SIZE, which states the ambiguity plainly. A code such as 99, which nothing defines, gives UNKNOWN(99), and the registration check returns false. For 18 it returns true and the name is SEF_LT_FIVE_PROV. No existing value, constant name or caller behaviour changes; the addErrorReason and addInfoReason calls compile and pass exactly what they pass today.

A test should pin down that every declared reason constant is registered. It can do that by checking that each constant resolves to a name that does not start with UNKNOWN, which catches a future code added without a table entry. It should assert the exact combined names for 15 and 16, including their order. It should assert that the single-meaning codes 0, 18 and 56 give ORDER_NULL, SEF_LT_FIVE_PROV and CUST_TRADE_CAPACITY_INVALID. It should check the UNKNOWN text and the false result for an unregistered value such as 1, which lies in a gap between defined codes.

@@ -1,8 +1,13 @@
 package com.mibevo.qt.sef.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Entity type codes and SEF reason codes; reason values are ordered by priority, so keep new codes
- * in sequence.
+ * in sequence. Reason codes can be turned into readable names with getReasonName; every new code
+ * must also be registered in buildReasonNames or it is reported as UNKNOWN.
  */
 public class SEFConstants {
   public static final String ENTITY_NA = "NA"; // Not Applicable Entity Type
@@ -13,7 +18,7 @@
    */
   public static final String ENTITY_ECP = "ECP";
 
-  // reason codes values with priority/sequence
+  // reason codes values with priority/sequence; register new codes in buildReasonNames as well
   public static final int SEF_REASON_ORDER_NULL = 0; // order data null
   public static final int SEF_REASON_NON_NDF = 2; // order is not NDF - Outside SEF
                                                   // jurisdiction
@@ -29,14 +34,14 @@
 
   /**
    * The clearing codes share values 15 and 16 with the block size codes below, so a numeric code
-   * alone cannot tell which check produced it.
+   * alone cannot tell which check produced it. getReasonName reports both names for these values.
    */
   public static final int SEF_REASON_MUST_CLEARING = 15;
   public static final int SEF_REASON_OPTIONAL_CLEARING = 16;
 
   /**
    * Same values as MUST_CLEARING and OPTIONAL_CLEARING above; compare by context, not only by
-   * number.
+   * number. getReasonName returns e.g. "MUST_CLEARING/LT_BLOCK_SIZE" for 15.
    */
   public static final int SEF_REASON_LT_BLOCK_SIZE = 15;
   public static final int SEF_REASON_GE_BLOCK_SIZE = 16;
@@ -91,4 +96,69 @@
   public static final String SEF_DEALFEED_EXEC_VENUE_SEF = "SEF";
   public static final String SEF_DEALFEED_EXEC_VENUE_OFFFACILITY = "OFFFacility";
 
+  // reason code to name table; shared values hold all their names joined by "/"
+  private static final Map<Integer, String> REASON_NAMES = buildReasonNames();
+
+  private static Map<Integer, String> buildReasonNames() {
+    Map<Integer, String> names = new HashMap<Integer, String>();
+    addReasonName(names, SEF_REASON_ORDER_NULL, "ORDER_NULL");
+    addReasonName(names, SEF_REASON_NON_NDF, "NON_NDF");
+    addReasonName(names, SEF_REASON_SUBJ_TO_DFA, "SUBJ_TO_DFA");
+    addReasonName(names, SEF_REASON_NOT_SUBJ_TO_DFA, "NOT_SUBJ_TO_DFA");
+    addReasonName(names, SEF_REASON_NO_ACCOUNTS, "NO_ACCOUNTS");
+    addReasonName(names, SEF_REASON_SEF_MEMBER, "SEF_MEMBER");
+    addReasonName(names, SEF_REASON_NOT_SEF_MEMBER, "NOT_SEF_MEMBER");
+    addReasonName(names, SEF_REASON_ACCOUNT_NOT_DFA, "ACCOUNT_NOT_DFA");
+    addReasonName(names, SEF_REASON_ACCOUNT_NOT_SEF, "ACCOUNT_NOT_SEF");
+    addReasonName(names, SEF_REASON_MUST_CLEARING, "MUST_CLEARING");
+    addReasonName(names, SEF_REASON_OPTIONAL_CLEARING, "OPTIONAL_CLEARING");
+    addReasonName(names, SEF_REASON_LT_BLOCK_SIZE, "LT_BLOCK_SIZE");
+    addReasonName(names, SEF_REASON_GE_BLOCK_SIZE, "GE_BLOCK_SIZE");
+    addReasonName(names, SEF_REASON_SEF_LT_FIVE_PROV, "SEF_LT_FIVE_PROV");
+    addReasonName(names, SEF_REASON_TRADE_AS_DELIVERABLE, "TRADE_AS_DELIVERABLE");
+    addReasonName(names, SEF_REASON_CCY_PAIR_NOT_NDF_TRD, "CCY_PAIR_NOT_NDF_TRD");
+    addReasonName(names, SEF_REASON_ACCOUNT_IS_SEF, "ACCOUNT_IS_SEF");
+    addReasonName(names, SEF_REASON_MISSING_CCY_DATA, "MISSING_CCY_DATA");
+    addReasonName(names, SEF_REASON_MISSING_ACCT_DATA, "MISSING_ACCT_DATA");
+    addReasonName(names, SEF_REASON_MISSING_PROV_DATA, "MISSING_PROV_DATA");
+    addReasonName(names, SEF_REASON_MISSING_ACCT_DCO_DATA, "MISSING_ACCT_DCO_DATA");
+    addReasonName(names, SEF_REASON_NO_COMMON_ACCT_DCO, "NO_COMMON_ACCT_DCO");
+    addReasonName(names, SEF_REASON_REFERENCE_DATA_PROBLEM, "REFERENCE_DATA_PROBLEM");
+    addReasonName(names, SEF_REASON_DCO_NOT_AVAIL_CCYPAIR_TENOR, "DCO_NOT_AVAIL_CCYPAIR_TENOR");
+    addReasonName(names, SEF_REASON_MIXED_SEF_VENUES, "MIXED_SEF_VENUES");
+    addReasonName(names, SEF_REASON_USER_NOT_SEF_AUTHORIZED, "USER_NOT_SEF_AUTHORIZED");
+    addReasonName(names, SEF_REASON_SUBJECTTODFA_NOT_SEFMEMBER, "SUBJECTTODFA_NOT_SEFMEMBER");
+    addReasonName(names, SEF_REASON_NO_ACCT_DCO, "NO_ACCT_DCO");
+    addReasonName(names, SEF_REASON_INVALID_SEF_PROVIDER, "INVALID_SEF_PROVIDER");
+    addReasonName(names, SEF_REASON_INVALID_PROVIDER_DCO, "INVALID_PROVIDER_DCO");
+    addReasonName(names, SEF_REASON_EUE_SELECTED, "EUE_SELECTED");
+    addReasonName(names, SEF_REASON_VOLUNTARY_SEF_SELECTED, "VOLUNTARY_SEF_SELECTED");
+    addReasonName(names, SEF_REASON_EUE_NOT_ALLOWED_BY_ACCT, "EUE_NOT_ALLOWED_BY_ACCT");
+    addReasonName(names, SEF_REASON_VOL_NOT_ALLOWED_BY_ACCT, "VOL_NOT_ALLOWED_BY_ACCT");
+    addReasonName(names, SEF_REASON_REVALIDATING_BLOCKSIZE, "REVALIDATING_BLOCKSIZE");
+    addReasonName(names, SEF_REASON_MIXED_EUE_VALUES, "MIXED_EUE_VALUES");
+    addReasonName(names, SEF_REASON_NO_CUST_TRADE_CAPACITY, "NO_CUST_TRADE_CAPACITY");
+    addReasonName(names, SEF_REASON_NO_PROV_TRADE_CAPACITY, "NO_PROV_TRADE_CAPACITY");
+    addReasonName(names, SEF_REASON_CUST_TRADE_CAPACITY_INVALID, "CUST_TRADE_CAPACITY_INVALID");
+    return Collections.unmodifiableMap(names);
+  }
+
+  private static void addReasonName(Map<Integer, String> names, int code, String name) {
+    String existing = names.get(code);
+    names.put(code, existing == null ? name : existing + "/" + name);
+  }
+
+  /**
+   * Returns the name of a reason code; shared values give all names joined by "/", unregistered
+   * values give "UNKNOWN(code)".
+   */
+  public static String getReasonName(int code) {
+    String name = REASON_NAMES.get(code);
+    return name != null ? name : "UNKNOWN(" + code + ")";
+  }
+
+  public static boolean isKnownReason(int code) {
+    return REASON_NAMES.containsKey(code);
+  }
+
 }
